The scene tests wait for camera moves to finish before checking where the camera is. If a move never settles, the wait gives up after its frame limit and returns quietly. The test then checks a camera caught mid-move and fails confusingly, or passes by chance. A camera that never comes to rest should fail the test at once, with a message saying the camera would not settle.

The `frame()` helper in the scene tests steps the scene's animator and lets the screen settle, once per iteration. After each step it records the camera's position and direction as a string. Once the camera has matched its previous state for ten frames in a row it returns. The loop condition is `still < 10 && i < 1000`, so it has two ways out. One is the camera standing still. The other is the iteration cap. The method cannot tell them apart, and the cap exit looks exactly like success. The comment even presents the cap as "at most 10 s", as though reaching it were normal.

Every caller treats a return from `frame()` as "the move is over". After zoom to all, the test compares the view direction with the direction to the boxes' middle within 1e-3. After the top view, it checks the eye above the middle, looking straight down. After a tree tap, it checks that the eye has moved. Suppose the camera keeps drifting, say its position changes slightly on every frame because an animation never converges. Today `still` resets to 0 each time, the loop runs all 1000 iterations, and control returns normally. The assertions then run against an arbitrary frame of the move. They may fail on a number that says nothing about settling, or, for `assertFalse(Arrays.equals(before, camera.getVP()))`, pass without the move having finished at all. With the new loop, the same drifting camera reaches iteration 1000 with `still` below 10. The test fails right there, and the message includes the last recorded camera state. A camera that stops after its usual ten or so steps behaves exactly as before: ten equal frames end the loop well under the cap.

I keep the cap at 1000 frames and the stillness count at 10, so the timing every test depends on stays the same. The only change is that the cap becomes a failure instead of a silent exit. I move `still` out of the loop header so the loop ends only on stillness, and test `i == 1000` at the top of each iteration. That way the failure fires after exactly 1000 frames have been taken, the same number the old loop allowed. With the 10 ms sleep per frame, that is at least ten seconds, so the comment now says "at least" and explains what happens past the cap. I use JUnit's `fail`, which needs a static import beside the other `Assert` imports. It throws an `AssertionError` like the surrounding assertions, so the test reports a failure rather than an error.

I considered a JUnit timeout on the tests, but that would cut through the screen setup and teardown too, and it would not say what went wrong. Throwing from inside `frame()` keeps the failure at the point where the camera was expected to rest.

Calls to `frame()` where no camera move happens, after a tap or after clearing the selection, are unaffected: the camera is still from the first frame, so the loop ends after eleven frames as it does today. `frame()` is private, so nothing outside the test class changes.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -399,12 +400,17 @@
 
 	/**
 	 * Frames of the scene until a camera move has ended: the scene's animator thread takes its
-	 * steps (about ten) at its own pace, so the camera is to stand still for a while (at most 10 s).
+	 * steps (about ten) at its own pace, so the camera is to stand still for a while. A camera still
+	 * moving after 1000 frames (at least 10 s) fails the test, rather than leaving it to check a
+	 * camera caught halfway through its move.
 	 */
 	private void frame() throws InterruptedException {
 		I3DCamera camera = (I3DCamera) object("3D_CAMERA");
 		String at = null;
-		for (int still = 0, i = 0; still < 10 && i < 1000; i++) {
+		int still = 0;
+		for (int i = 0; still < 10; i++) {
+			if (i == 1000)
+				fail("the camera is still moving after " + i + " frames, last at " + at);
 			((I3DMobileSceneManager) object("3D_SCENE_MANAGER")).getSceneAnimator().animate(1);
 			screen.settle();
 			String now = Arrays.toString(camera.getVP()) + Arrays.toString(camera.getVD());
